This save observer is written in Java but leans on Kotlin's runtime for its null checks, and it carries raw casts and duplicated branches that make a short callback hard to read. The `onSubscribe` check even reports the parameter as "d" although it is called `disposable`. The "done successfully" report with code 2 is written out twice, once for an empty result and once for an error, so the two could drift apart. The observer should read as plain Java and keep exactly the same behaviour. An empty or failed query should have a single shared reporting path.

The observer receives the result of an id query through RxJava's `SingleObserver`. In `onSuccess` it casts the `Object` result to a raw `List` and runs `Intrinsics.checkNotNullParameter` on it. It then casts the list to `Collection` just to call `isEmpty()`. A non-empty list goes to `BaseApplication.backgroundExecutor` wrapped in an `ActivityUpdateTask`. An empty list builds the `done_successfully` text and calls `listener.onItemAt(2, text)`. `onError` and `onSubscribe` open with the same Kotlin intrinsic, and `onError` then repeats the text-building and `onItemAt(2, text)` call word for word.

Several things here are awkward for Java. `Intrinsics.checkNotNullParameter` belongs to the Kotlin runtime. The plain Java way to say "this must not be null" is `Objects.requireNonNull`, which needs no Kotlin import. The `(Collection)` cast does nothing, because `List` already has `isEmpty()`. The success branch copies `mode`, `presenter`, `activity`, `listener` and the executor into locals, then passes those locals on unchanged. That is five lines of ceremony around one `execute` call. The `if`/`else` also puts the real work first and the short case last. An early return for the empty list reads better.

The duplicated report is the part most worth tidying. The comment in `onError` says outright that the error path sends the same code 2 and text as an empty result. That is a deliberate contract, and today it holds only because two copies happen to match. I want one private method that builds the text from `R.string.done_successfully` and calls `onItemAt(2, text)`. `onError` and the empty branch of `onSuccess` will both call it. The existing comment in `onError` stays true as written. The helper gets a short comment of its own saying both cases share it.

I also considered making the class generic, `SingleObserver<List<...>>`, so the cast in `onSuccess` goes away. I am leaving that alone. The element type, and the list type `ActivityUpdateTask` takes, both live elsewhere. The handler passes the observer straight to `.a(...)`, whose declared parameter type probably accepts the raw observer today. Narrowing the interface could break that call. For the same reason the list stays a raw `List` when it goes into `ActivityUpdateTask`, so that constructor gets exactly the same argument. The constructor keeps its raw `IndexedCallback` parameter, because callers pass whatever listener type they have.

Behaviour stays the same for every real input. An empty list still produces `onItemAt(2, text)` with the `done_successfully` string and nothing is queued. Take a two-element list with mode 1: it still produces one `execute` call on `backgroundExecutor` with a new `ActivityUpdateTask(list, 1, presenter, activity, listener)`. The fields are final and set in the constructor, so reading them directly gives the same values the locals held. An error still produces the identical code-2 report.

The one observable difference is the null case. Today a null throwable, disposable or result makes the Kotlin runtime throw its own exception with its own long message. In `onSubscribe` that message names "d", a parameter that does not exist. After the change a null argument throws a `NullPointerException` whose message is just the parameter name: "e", "disposable" or "list". RxJava's contract forbids passing null to these methods, so this should never happen in practice. Still, the task should name it.

Other work follows from this. The `java.util.Collection`, `ThreadPoolExecutor` and `kotlin.jvm.internal.Intrinsics` imports become unused once the cast, the executor local and the intrinsic calls are gone, so they go. `java.util.Objects` comes in. In `onSuccess` I fold the null check into the cast, `(List) Objects.requireNonNull(result, "list")`. The existing comment about keeping per-row writes off the observing thread moves down to sit above the `execute` call it describes.

A test should pin down three cases. An empty list produces exactly one `onItemAt(2, ...)` call with the `done_successfully` text and nothing on the executor. A non-empty list produces no listener call from the observer itself and exactly one submitted `ActivityUpdateTask`. `onError` with any throwable produces the same single code-2 call as the empty case. A further check could pass null to each callback and assert a `NullPointerException` carrying the parameter name. It should also confirm that `onSubscribe` adds the disposable to `presenter.disposables`.

@@ -13,12 +13,10 @@
 
 import app.callback.IndexedCallback;
 import model.activity.TableActivity;
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.Objects;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivitySaveObserver implements SingleObserver {
     public ActivitySaveObserver(int mode, TableActivity activity, IndexedCallback listener, ActivityChangeHandler presenter) {
@@ -30,38 +28,38 @@
 
     @Override
     public final void onError(Throwable e) {
-        Intrinsics.checkNotNullParameter(e, "e");
-        String text = androidx.fragment.app.q_2.c(R.string.done_successfully);
+        Objects.requireNonNull(e, "e");
 
         // The error path sends the same code 2 and text as an empty result, so the listener cannot
         // tell a failed query from one with nothing to update.
-        this.listener.onItemAt(2, text);
+        reportDone();
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        Intrinsics.checkNotNullParameter(disposable, "d");
+        Objects.requireNonNull(disposable, "disposable");
         presenter.disposables.add(disposable);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        List list = (List) result;
-        Intrinsics.checkNotNullParameter(list, "list");
+        List list = (List) Objects.requireNonNull(result, "list");
+        if (list.isEmpty()) {
+            reportDone();
+            return;
+        }
         // Handing a non-empty list to the executor keeps the per-row writes in ActivityUpdateTask
         // off the observing thread.
-        if (!((Collection) list).isEmpty()) {
-            ThreadPoolExecutor executor = BaseApplication.backgroundExecutor;
-            int mode = this.mode;
-            ActivityChangeHandler presenter = this.presenter;
-            TableActivity activity = this.activity;
-            IndexedCallback<String> listener = this.listener;
-            executor.execute(new ActivityUpdateTask(list, mode, presenter, activity, listener));
-        } else {
-            String text = androidx.fragment.app.q_2.c(R.string.done_successfully);
+        BaseApplication.backgroundExecutor.execute(
+                new ActivityUpdateTask(list, mode, presenter, activity, listener));
+    }
 
-            this.listener.onItemAt(2, text);
-        }
+    // An empty result and a failed query share this one report of code 2 with the
+    // done_successfully text.
+    private void reportDone() {
+        String text = androidx.fragment.app.q_2.c(R.string.done_successfully);
+
+        this.listener.onItemAt(2, text);
     }
 
     public final ActivityChangeHandler presenter;
